When a task's work throws, the exception is only logged, and the task then finishes as if it had succeeded. Code in onFinish, or code holding the task afterwards, should be able to find out whether the last run failed and with which exception, so it can react properly.

In execute2 the exception from performExecute is caught, passed to KernelLog.e and then dropped. The comment in the finally block says onFinish follows a started execution whether it returned or threw, so a subclass gets the same callback in both cases. isComplete probably does not help either: the comment on the cancelled path says it stays false when the task is skipped, which suggests it turns true after any started run. BaseCallable returns the result of execute2, so whoever waits on it receives the task object normally even after a failure.

I want the task to remember the caught exception and offer it through a getter, getFailure, with null meaning none was caught. Rethrowing would also carry the information, but it would change what BaseRunnable and BaseCallable see today, and a plain boolean would lose the cause. An extra argument to onFinish would break every subclass. The field is private so that only execute2 writes it, and volatile because the reader may be on a different thread from the one running the task.

Order matters in two spots. The exception has to be stored in the catch block, before the finally block runs, so that onFinish can already read it; I store it ahead of the log call. The value also has to be cleared when a run starts, because nothing in execute2 refuses a second call, and a retry that succeeds must not report the earlier failure. A cancelled task never reaches that point, so it keeps whatever it had, which is null if it never ran. An Error is not caught here and still propagates, so getFailure stays null for it; the getter's comment should say so.

Take a performExecute that throws new IOException("disk"). Today it is logged and nothing on the task holds it; with the change getFailure returns that same IOException, both inside onFinish and after execute2 returns. If performExecute returns normally, the getter gives null. A test should pin down both cases, read the value from within onFinish, and run one task twice, failing first and succeeding second, expecting null at the end.

@@ -38,6 +38,12 @@
     public volatile AtomicBoolean isRunning;
 
     public volatile AtomicBoolean isComplete;
+
+    /**
+     * Exception caught from performExecute in the latest run, or null. Volatile because it may be
+     * read from a thread other than the one running the task.
+     */
+    private volatile Exception failure;
 
     public int basePriority;
 
@@ -182,14 +188,25 @@
         return endTime - startTime;
     }
 	
+    /**
+     * Returns the exception that ended the latest run, or null if none was caught. Already set
+     * when onFinish is called. An Error is not caught by execute2 and so is not reported here.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
 	public BaseTask execute2() {
         // A cancelled task is skipped entirely: onFinish is not called and isComplete stays false.
         if (!isCancelled()) {
+            // A repeated run must not report the failure of an earlier one.
+            failure = null;
             isRunning.set(true);
             try {
                 startTime = SystemClock.uptimeMillis();
                 performExecute();
             } catch (Exception e) {
+                failure = e;
                 KernelLog.e(TAG, getName() + " >>>>> error ",e);
             } finally {
                 // Runs whether performExecute returned or threw, so onFinish always follows a
